The pay and role tests keep repeating the same plumbing. Starting the game, running init and logging in is written out in full in several places. The full sdkPay call with the standard bean and recording listener appears six times, and the pay page's WebView is looked up by resource name twice. The synchronous outcome is read with `events.get(events.size() - 1)` six times. This makes each test's intent harder to read and invites drift if the setup order ever changes. I want the tests to express these steps once, with every assertion and the order of calls left exactly as they are.

Every test here drives the SDK the way a game would. The order matters: `game` has to be set by startGame before init or logIn touch it, and init has to reach its success event before anything else runs. That three-step prefix of startGame, init and logIn appears in full in payToPage, in the paid-order test and in the create-role test. The paid-order test then repeats the exact sdkPay line that payToPage already contains. The gate test calls `GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener())` four more times. Nothing about those calls varies: every one uses the standard bean and a fresh recording listener.

The second repetition is how synchronous outcomes are read. Cancel on a close link, the fixed message on a result_fail link, the back-press cancel, and the two "请先初始化" gates are all checked against `events.get(events.size() - 1)`. The same goes for the empty-message error when no user is stored. The expression is correct, but it is noise that hides the expected string, which is the point of each assertion.

The third is the WebView lookup. `page.findViewById(ResourceHelper.getResourceId(page, "webview"))` is spelled out in follow and again in the back-press part of the close test. If the layout's view name ever changes, both places have to change together.

I plan to give each of these a small private helper next to the existing ones. startLoggedIn runs startGame, init and logIn in that order and rethrows init's checked exception. pay issues the standard sdkPay call. lastEvent returns the newest recorded event. webView returns the page's WebView. Each helper keeps the call sequence exactly as it stands today, so no test sees a different order of effects.

In the paid-order test, the reporter lists are still cleared before startLoggedIn runs. So anything init or login might report still lands after the clear, just as it does now. The loading-dialog check still sits directly after pay returns and before awaitStarted, so "loading dialog shows" is asserted at the same moment as before.

I considered folding the start and init prefix into a JUnit setup method. I am not doing that, because two tests deliberately call the SDK before init to check the "请先初始化" gate. The gate test also calls init and logIn at separate points to observe the states in between. A per-test helper keeps that flexibility; a shared setup would force those tests into awkward exceptions.

I also considered a helper for subGameInfoMethod. The role tests vary both the type and the level, though, and the calls read clearly as they are. I am leaving them alone and limiting this cleanup to the setup, the pay call, the last-event read and the WebView lookup.

Edge cases stay identical. lastEvent on an empty list throws IndexOutOfBoundsException, exactly as the inline expression did. Each pay call still builds a new listener, so no listener state is shared between calls. webView still relies on findViewById's inferred return type, as follow already did. `events` is probably a list of strings, given that every element added is a concatenated string and that the existing assertions compare it to string literals, so returning String from lastEvent should compile. If it turns out to be declared more loosely, the return type would need adjusting.

Two examples show the values are unchanged. In the close test, after following the base URL plus "/pay/close", the listener has just added "pay:cancel". events.get(events.size() - 1) gave "pay:cancel", and lastEvent() gives the same "pay:cancel". In the gate test, before init, pay() reaches sdkPay with the same bean and listener as the inline call. The error "pay:error:请先初始化" is recorded synchronously, and lastEvent() returns that string, so the assertion and its comment about reading without awaiting still hold.

No assertion is dropped or loosened. The exact parameter checks on /sdk/pay and the intent extras stay. So do the reporter counts, the back-press history checks and the final confirm_order emptiness check. The only thing that should be checked afterwards is that every test still passes unchanged, since the helpers are pure extractions.

@@ -74,6 +74,23 @@
         user.setPassword("secret01");
         user.setToken("tok01");
         DBhelper.InsertDate(game, user);
+    }
+
+    /** Starts the game, runs init and logs in: the state every pay flow starts from. */
+    private void startLoggedIn() throws Exception {
+        startGame();
+        init();
+        logIn();
+    }
+
+    /** Calls sdkPay from the game with the standard bean and a listener that records events. */
+    private void pay() {
+        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+    }
+
+    /** The latest event, for outcomes that arrive synchronously and need no waiting. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
     }
 
     private PayListener payListener() {
@@ -141,12 +158,15 @@
 
     /** Init, log in, sdkPay: returns the pay screen intent the SDK starts. */
     private Intent payToPage() throws Exception {
-        startGame();
-        init();
-        logIn();
-        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+        startLoggedIn();
+        pay();
         // Waits until the SDK, after the server's answer, starts the pay screen.
         return awaitStarted(game);
+    }
+
+    /** The pay page's WebView, found by its resource name. */
+    private WebView webView(SdkPayActivity page) {
+        return page.findViewById(ResourceHelper.getResourceId(page, "webview"));
     }
 
     /**
@@ -154,7 +174,7 @@
      * requires the client to take the URL over.
      */
     private void follow(SdkPayActivity page, String link) {
-        WebView webView = page.findViewById(ResourceHelper.getResourceId(page, "webview"));
+        WebView webView = webView(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
     }
@@ -168,10 +188,8 @@
         GDTAction.actionParams.clear();
         AppLog.events.clear();
         AppLog.eventParams.clear();
-        startGame();
-        init();
-        logIn();
-        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+        startLoggedIn();
+        pay();
         // The loading dialog is up as soon as sdkPay returns and closed by the time the pay screen
         // starts.
         assertTrue("loading dialog shows", DialogView.loadingDialog.isShowing());
@@ -245,19 +263,19 @@
         SdkPayActivity page = open(intent);
         // A close link reports Cancel and finishes the page.
         follow(page, server.baseUrl() + "/pay/close");
-        assertEquals("pay:cancel", events.get(events.size() - 1));
+        assertEquals("pay:cancel", lastEvent());
         assertTrue(page.isFinishing());
 
         page = open(intent);
         // A result_fail link reports a fixed error message whatever its code parameter, and
         // finishes the page.
         follow(page, server.baseUrl() + "/pay/result_fail?code=1");
-        assertEquals("pay:error:未完成支付", events.get(events.size() - 1));
+        assertEquals("pay:error:未完成支付", lastEvent());
         assertTrue(page.isFinishing());
 
         int before = events.size();
         page = open(intent);
-        WebView web = page.findViewById(ResourceHelper.getResourceId(page, "webview"));
+        WebView web = webView(page);
         shadowOf(web).pushEntryToHistory(intent.getStringExtra("Url")); // the user went on to a second page
         shadowOf(web).pushEntryToHistory(server.baseUrl() + "/pay/page?order_id=2");
         // With two history entries, the first back press only moves the WebView back and reports
@@ -266,7 +284,7 @@
         assertFalse(page.isFinishing());
         assertEquals(before, events.size());
         page.onBackPressed();
-        assertEquals("pay:cancel", events.get(events.size() - 1));
+        assertEquals("pay:cancel", lastEvent());
         assertEquals(before + 1, events.size());
         assertTrue(page.isFinishing());
         // None of the three exits confirms an order.
@@ -276,15 +294,15 @@
     @Test
     public void payNeedsInitALoggedInAccountAndTheServer() throws Exception {
         startGame();
-        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+        pay();
         // Before init the error arrives synchronously, so the last event is read without awaiting.
-        assertEquals("pay:error:请先初始化", events.get(events.size() - 1));
+        assertEquals("pay:error:请先初始化", lastEvent());
 
         init();
-        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+        pay();
         // Initialized but with no stored user, the error has an empty message, and nothing is sent
         // or started.
-        assertEquals("pay:error:", events.get(events.size() - 1));
+        assertEquals("pay:error:", lastEvent());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(server.requests("/sdk/pay").isEmpty());
 
@@ -292,13 +310,13 @@
         // setNoData makes /sdk/pay answer status 200 with null data; the raw body goes to
         // ErrorMsg, no screen starts and the dialog closes.
         server.setNoData("/sdk/pay");
-        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+        pay();
         awaitEvent("pay:error:{\"status\":200,\"data\":null}");
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse("loading dialog closes", DialogView.loadingDialog.isShowing());
 
         server.stop();
-        GameSdkLogic.getInstance().sdkPay(game, payBean(), payListener());
+        pay();
         // With the server stopped, the network message arrives and the loading dialog is still
         // closed.
         awaitEvent("pay:error:请检查您的网络");
@@ -307,9 +325,7 @@
 
     @Test
     public void createRoleKeepsLevelAndRoleId() throws Exception {
-        startGame();
-        init();
-        logIn();
+        startLoggedIn();
         // Type 0 posts the role to /sdk/role/create.
         GameSdkLogic.getInstance().subGameInfoMethod(game, 0, player("7"), roleCallBack());
         awaitEvent("role:success:200");
@@ -330,7 +346,7 @@
         startGame();
         GameSdkLogic.getInstance().subGameInfoMethod(game, 1, player("8"), roleCallBack());
         // Before init the role error is reported at once and nothing reaches the server.
-        assertEquals("role:error:请先初始化", events.get(events.size() - 1));
+        assertEquals("role:error:请先初始化", lastEvent());
         assertTrue(server.requests("/sdk/role/update").isEmpty());
 
         init();
